The activity list screen always shows every activity the server returns. A user who wants to see what they have signed up for has to scan the whole list, and no screen can open it already narrowed. Please support an optional boolean launch extra, "registeredOnly". When it is true, the screen lists only the activities the user has registered for, under the title "已报名活动", with the empty state if there are none. A registration that succeeds while such a screen is open should show up there without a refetch. Opening the screen without the extra must work as it does today.

On a successful fetch the screen clears `list`, adds everything in the result and notifies the adapter. Each entry already says whether the user has registered, because the registration event handler calls `setRegisteredFlag(true)` on the matching one. So the data for a "what have I signed up for" view is already in hand. What is missing is a way to ask for that view, and a step between the fetched result and the rows that could honour the request.

The request fits best as a launch extra. The screen is opened from the web view page and from the mine tab, and both pass only the class, with no bundle. A boolean extra that defaults to false therefore leaves both of them with the full list and the title "活动列表". A separate screen for registered activities would repeat the fetch, the load view handling and the event handling for the sake of one condition, so I rule that out.

I read the flag from the intent through a small method, not from a field filled in `initData`. The title depends on the flag as well, and whether the base class runs `initTitle` before or after `initData` is something I would have to check. Asking the intent each time makes that order irrelevant. The intent also survives a recreation of the activity, so a rotated registered-only screen stays registered-only with no saved state of its own.

The simplest filter would skip unregistered entries while copying the result into `list`. That works for the first display but breaks the event handler, which searches `list` for the matching id. In registered-only mode an activity that has just been registered is exactly the one that was skipped, so the handler would find nothing and the new registration would never appear. Avoiding a refetch is the point of that handler, so the skipped entries have to be kept somewhere.

That leads to two lists. `fetchedList` holds every entry of the last successful fetch, and `list` stays the instance handed to `ActivityListAdapter`, holding only what is on screen. It has to remain that same instance, since the adapter takes it in its constructor, so it is cleared and refilled in place and never reassigned. One method, `refillList`, derives the second from the first and notifies the adapter, and both the fetch callback and the event handler go through it.

Take a fetch that returns three activities with ids "1", "2" and "3", where only "2" is registered. Today `list` ends up with all three whatever the caller wanted. With the new code and no extra, `fetchedList` holds three, the condition `!registeredOnly || activityInfo.isRegisteredFlag()` is true for each, and `list` again holds "1", "2", "3" in that order. With the extra set to true, `list` holds only "2", while "1" and "3" wait in `fetchedList`.

Now suppose a registration event arrives for "3". In the full list the flag on "3" is set and the adapter redraws, the same outcome as at present. In registered-only mode the handler finds "3" in `fetchedList`, sets the flag and refills, so `list` becomes "2", "3". The new row lands in its fetched position and is not tacked on at the end, which is why I rebuild from the full list instead of adding the single entry to `list`.

The empty state needs some care. The check after a fetch looks at `list`, and that is still the right list to ask: if the server returns three activities and none is registered, a registered-only screen has nothing to show and should say so. A null result keeps its present handling, since the refill sits inside the null check. The old entries stay, and the emptiness check still runs on them. I reword the short comment above that check so that it says it is the displayed list being tested.

The handler then has a case it never had before. Today a match can only be found in a list that has rows, so the load view needs no attention. In registered-only mode the screen can be showing the empty state when the first registration comes in, and refilling `list` alone would leave the row hidden behind it. I note whether `list` was empty before the refill and call `restore()` only in that case. The entry that matched is registered by then, so at least one row is certain to exist.

Calling `restore()` on every match would be shorter, but it would also touch the load view in the full list, where the handler leaves it alone now. With the emptiness test the full list never reaches that call, because there a match implies that `list` already has rows. Using `loadView` in the handler is safe for a related reason: a match needs a filled `fetchedList`, only a successful fetch fills it, and that same callback already relies on `loadView`.

The extra key becomes a public constant, so that a caller does not have to retype the string. A caller would probably pass it in a bundle through the same `CommonUtils.jumpTo` helper that the app uses for navigation, though it is worth checking that the helper copies the bundle into the intent's extras. No entry point for the filtered view comes with this; which screen should offer it is a separate decision. The comments on the fields and on the handler need to describe both lists, as the handler's present wording covers only one.

Tests should pin down both modes with the same mixed fetch: all entries in order and the title "活动列表" without the extra, only the registered ones and the title "已报名活动" with it. For registered-only mode I would add a fetch with no registered entry, expecting the empty state, followed by an event for one of its ids, expecting one row and a restored view. An event with an unknown id should change nothing in either mode. One more case should confirm that a registration between two existing rows appears between them.

@@ -5,6 +5,8 @@
  * must exist before initUI runs. getList replaces the list contents on success and switches the
  * load view between empty, content and error states. A registration-success event from the detail
  * screen marks the matching entry as registered, so the list stays in step without a refetch.
+ * When launched with KEY_REGISTERED_ONLY, the screen still keeps every fetched entry but lists
+ * only the ones the user has registered for.
  */
 package com.midarel.activity.ui;
 
@@ -29,8 +31,19 @@
 
 public class ActivityListActivity extends SimpleTitleViewBindingActivity<ProActivityBindActivityListBinding> {
     /**
-     * A single instance shared with the adapter. It is cleared and refilled in place and only
-     * assigned in initData, so the adapter always sees the current entries.
+     * Optional boolean launch extra. When true, only the activities the user has registered for
+     * are listed. When it is missing or false, every fetched activity is listed.
+     */
+    public static final String KEY_REGISTERED_ONLY = "registeredOnly";
+
+    /**
+     * Every entry of the last successful fetch, in fetched order, whether it is on screen or not.
+     */
+    private ArrayList<ActivityInfo> fetchedList;
+    /**
+     * The entries on screen, taken from fetchedList by refillList. A single instance shared with
+     * the adapter. It is cleared and refilled in place and only assigned in initData, so the
+     * adapter always sees the current entries.
      */
     private ArrayList<ActivityInfo> list;
     private ActivityListAdapter activityListAdapter;
@@ -42,12 +55,20 @@
     @Override
     public void initTitle() {
         setLeftBackView(true);
-        setMiddleView(true, "活动列表");
+        setMiddleView(true, isRegisteredOnly() ? "已报名活动" : "活动列表");
 
+    }
+
+    /**
+     * Read from the intent each time, so it does not depend on the order of the init methods.
+     */
+    private boolean isRegisteredOnly() {
+        return getIntent().getBooleanExtra(KEY_REGISTERED_ONLY, false);
     }
 
     @Override
     public void initData() {
+        fetchedList = new ArrayList<>();
         list = new ArrayList<>();
         activityListAdapter = new ActivityListAdapter(context, list);
 
@@ -63,11 +84,11 @@
                 // A null result leaves the old entries in place, but the emptiness check below
                 // still runs. A first load that returns null therefore shows the empty state.
                 if (object != null) {
-                    list.clear();
-                    list.addAll(object);
-                    activityListAdapter.notifyDataSetChanged();
+                    fetchedList.clear();
+                    fetchedList.addAll(object);
+                    refillList();
                 }
-                // 判断是不是空
+                // 判断展示的列表是不是空
                 if (list.isEmpty()) {
                     loadView.showEmpty();
                 } else {
@@ -93,14 +114,37 @@
         EventBusUtil.unregister(this);
     }
 
+    /**
+     * Rebuilds the shown list from the fetched entries, in fetched order, and redraws it. In
+     * registered-only mode the entries without a registration are left out, so the shown list can
+     * be empty even though the fetch returned some.
+     */
+    private void refillList() {
+        boolean registeredOnly = isRegisteredOnly();
+        list.clear();
+        for (ActivityInfo activityInfo : fetchedList) {
+            if (!registeredOnly || activityInfo.isRegisteredFlag()) {
+                list.add(activityInfo);
+            }
+        }
+        activityListAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe
     public void onEventMainThread(ActivityDetailActivity.RegisterActivitySucEvent event) {
-        // Matches by activity id and stops at the first hit. Only that entry's flag changes before
-        // the adapter redraws. With no match, the list and view stay untouched.
-        for (ActivityInfo activityInfo : list) {
+        // Matches by activity id among all fetched entries, shown or not, and stops at the first
+        // hit. Only that entry's flag changes before the shown list is rebuilt. With no match, the
+        // list and view stay untouched.
+        for (ActivityInfo activityInfo : fetchedList) {
             if (activityInfo.getActivityId().equals(event.getActivityId())) {
                 activityInfo.setRegisteredFlag(true);
-                activityListAdapter.notifyDataSetChanged();
+                boolean wasEmpty = list.isEmpty();
+                refillList();
+                // Only registered-only mode can have a match with nothing shown. The entry is
+                // listed now, so the empty state has to give way to the content.
+                if (wasEmpty) {
+                    loadView.restore();
+                }
                 break;
             }
         }
